JavaScript has to hard-code which player command it sends, because the status-driven entry point, setPlayerStatus, cannot be reached from there and its numeric codes are published nowhere. An app that keeps the wanted player state as a value must therefore branch over separate calls itself.

Please make setPlayerStatus(tagId, state, second) callable from JavaScript and publish its codes on the module as PlayerStatus, with START, STOP, PAUSE, RESUME and FORWARD keeping their current values 1 to 5. Each code should act exactly like the matching single command, and an unknown code should do nothing. The ScreenDirection constants must stay as they are.

The module already contains most of what is wanted. setPlayerStatus takes a view tag, a state code and a number of seconds, and switches over PLAYER_START, PLAYER_PAUSE, PLAYER_RESUME, PLAYER_STOP and PLAYER_FORWARD. But it is private and has no @ReactMethod annotation, so the bridge never offers it to JavaScript. The codes are private as well, and getConstants returns a map with a single key, ScreenDirection. A script has neither the method nor the numbers to feed it.

Making it reachable takes two things together: the annotation with public visibility, and a second entry in the constants map. Publishing the method alone would push the literals 1 to 5 into script code, where nothing ties them to the Java values. I build the new map from the PLAYER_* constants themselves rather than repeating the digits, so the published numbers and the switch labels cannot drift apart. The construction follows the ScreenDirection map beside it.

I do not want to expose the present body as it stands, though. It queues its own UIBlock, calls pauseAllPlayer before it looks at the state, resolves the view, and only then switches. That makes it a second implementation of the individual commands, with small differences of its own. Once scripts can call both forms, any difference between them becomes a puzzle for whoever moves from one to the other.

Stopping is the clearest case. For tag 7, state 2 and second 0, the present lines pause every player and then call stop on view 7. The separate stop command probably touches only its own player, which I should confirm when I wire it up. With the new lines the same input simply becomes stop(7), so whatever that command does to other players is also what the status code does, and the new doc comment can promise it.

Pausing has a similar wrinkle. With tag 7 and state 3, the present block pauses everything, still resolves view 7, and then does nothing with it. If that view has already been removed, the lookup probably throws, although the pause has no need of it. Under the new lines the input becomes pause(7), and setPlayerStatus itself looks nothing up. The dedicated command decides whether the tag matters at all.

So the switch moves out of the UIBlock and each case calls the matching method: play, stop, pause, resume or forward. The alternative would be to keep the block and add conditions, such as skipping the global pause for PLAYER_STOP and the lookup for PLAYER_PAUSE. That would work today, but every later change to one command would need a twin here. Delegating also means setPlayerStatus no longer queues anything itself; scheduling belongs to the command it picks. The one trap is argument order: forward takes the seconds first and the tag second, the reverse of the order here. Both are plain ints, so the compiler would not notice a swap, and I leave a comment at that call.

The -1 marker needs a decision. At present PLAYER_FORWARD with second -1 pauses all players and skips the seek. If I kept that, the status form would treat -1 specially while a direct forward call would receive it as an ordinary number. I drop the marker, so state 5 with second -1 and tag 7 becomes forward(-1, 7). Scripts using the other four codes still have to pass some integer for second, because the bridge method has three parameters, but its value is ignored; 0 is a natural choice.

An unknown code also changes meaning. Today state 9 would pause everything, resolve the view and fall into the default branch. Silently pausing the whole screen because of a wrong number is a surprising result, so the default branch now does nothing at all. I considered throwing, but an exception from a bridge method is a heavy answer to a bad number, and the published names make such a number unlikely. Since the method is private until now, no outside caller can depend on either the old default or the -1 handling.

Compatibility is otherwise simple. The package class constructs the module with the React context, and the constructor is not involved. ScreenDirection keeps NORMAL as 1 and HORIZONTAL as 2, and PlayerStatus is an additional key next to it. The comments need to follow: the header should mention the new constants and the method, getConstants should describe both maps, and the note on the codes should say that JavaScript reads them, since renumbering them now affects scripts.

A test should pin down the constants first: both keys present, with START 1, STOP 2, PAUSE 3, RESUME 4 and FORWARD 5. Then, with a spied module whose five commands are stubbed, each code should reach exactly one command with the right tag. For forward it should use different numbers, say tag 7 and second 10, and expect forward(10, 7), which catches a swapped pair. A last case should send state 9 and expect no command at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes player commands to JavaScript under the module name LCBPlayerViewManager and publishes
- * ScreenDirection constants. A command that targets one player queues a UIBlock on
+ * ScreenDirection and PlayerStatus constants. setPlayerStatus picks one of those commands by its
+ * PlayerStatus code. A command that targets one player queues a UIBlock on
  * UIManagerModule, so the view is looked up by its React tag on the UI thread after pending view
  * operations have run, then cast to RNVideoPlayerView and driven directly. Most commands first
  * pause every player in RNVideoPlayerViewManager's static list, so at most the target player plays
@@ -114,56 +115,57 @@
     }
 
     /**
-     * Runs one of the PLAYER_* codes in a single UIBlock after pausing every player. PLAYER_PAUSE
-     * needs no case work because that global pause already covers it, and an unknown code only
-     * pauses.
+     * Runs the command that belongs to one of the PLAYER_* codes, with the same effect as calling
+     * that command directly. second counts only for PLAYER_FORWARD, and an unknown code does
+     * nothing.
      */
-    private void setPlayerStatus(final int tagId, final int state, final int second) {
-        final ReactApplicationContext context = this.getReactApplicationContext();
-        UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
-        uiManager.addUIBlock(new UIBlock() {
-            @Override
-            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                RNVideoPlayerViewManager.pauseAllPlayer();
-                RNVideoPlayerView player = (RNVideoPlayerView) nativeViewHierarchyManager.resolveView(tagId);
-                switch (state) {
-                    case PLAYER_START:
-                        player.start();
-                        break;
-                    case PLAYER_PAUSE:
-                        break;
-                    case PLAYER_RESUME:
-                        player.start();
-                        break;
-                    case PLAYER_STOP:
-                        player.stop();
-                        break;
-                    case PLAYER_FORWARD:
-                        // -1 means no seek. Otherwise, for example, second 10 at position 30000 ms
-                        // seeks to 40000 ms and resumes.
-                        if (second != -1) player.forward(second);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        });
+    @ReactMethod
+    public void setPlayerStatus(int tagId, int state, int second) {
+        switch (state) {
+            case PLAYER_START:
+                play(tagId);
+                break;
+            case PLAYER_PAUSE:
+                pause(tagId);
+                break;
+            case PLAYER_RESUME:
+                resume(tagId);
+                break;
+            case PLAYER_STOP:
+                stop(tagId);
+                break;
+            case PLAYER_FORWARD:
+                // forward takes the seconds first and the view tag second.
+                forward(second, tagId);
+                break;
+            default:
+                break;
+        }
     }
 
     private static final String SCREEN_DIRECTION = "ScreenDirection";
+    private static final String PLAYER_STATUS = "PlayerStatus";
 
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
         // JavaScript sees these values as ScreenDirection.NORMAL = 1 and
-        // ScreenDirection.HORIZONTAL = 2 on this module.
+        // ScreenDirection.HORIZONTAL = 2 on this module, and the codes for setPlayerStatus as
+        // PlayerStatus.START, STOP, PAUSE, RESUME and FORWARD.
         Map<String, Object> constant = new HashMap<>();
 
         WritableMap screenDirection = Arguments.createMap();
         screenDirection.putInt("NORMAL", 1);
         screenDirection.putInt("HORIZONTAL", 2);
         constant.put(SCREEN_DIRECTION, screenDirection);
+
+        WritableMap playerStatus = Arguments.createMap();
+        playerStatus.putInt("START", PLAYER_START);
+        playerStatus.putInt("STOP", PLAYER_STOP);
+        playerStatus.putInt("PAUSE", PLAYER_PAUSE);
+        playerStatus.putInt("RESUME", PLAYER_RESUME);
+        playerStatus.putInt("FORWARD", PLAYER_FORWARD);
+        constant.put(PLAYER_STATUS, playerStatus);
 
         return constant;
     }
@@ -174,7 +176,8 @@
     private static final int PLAYER_START = 1;
     /**
      * Compile-time constants so they can serve as switch labels in setPlayerStatus; the values 1
-     * to 5 must stay distinct.
+     * to 5 must stay distinct. JavaScript reads them as PlayerStatus, so renumbering them affects
+     * scripts too.
      */
     private static final int PLAYER_STOP = 2;
     private static final int PLAYER_PAUSE = 3;
